The delete tests only ever answer the confirm dialogs with 确定. Nothing checks that backing out of a confirm, as the back key does, leaves the records alone. Cover that for a single delete and for the second step of 删除全部, so an accidental deletion would be caught.

The only helper that answers a dialog is confirm(). It presses the positive button of ShadowAlertDialog.getLatestAlertDialog() and idles the looper. Every confirm raised through BtoDel and BtoDelAll in deleteOneAndDeleteAllAfterTheirConfirms therefore runs straight to the destructive branch. If DataRecordDlg ever deleted on dismissal, or deleted before its confirm appeared, the test would still pass. The record store is user data, so the declined path deserves its own assertions.

I add a cancel() helper beside confirm() and give it the same shape. It cancels the newest AlertDialog and then idles. I cancel the dialog rather than press a negative button. That models the back key and does not assume the confirm carries a 取消 button at all. A dialog that only deletes from its positive listener must then do nothing. A cancel that deletes would fail the test.

For the single delete, I select row 1, press BtoDel and cancel. The list must still read 王五, 李四, 张三. Today the first press goes straight to confirm(), and the list drops to 王五, 张三. I select row 1 again before the real delete, so the later steps do not depend on whether cancelling clears the selection. For 删除全部 I confirm the first question and cancel the second. The dialog must not be finishing, and names(d) must still be 王五, 张三, which is the state the earlier delete left. Only then do I press BtoDelAll again and go through the existing two confirms.

After the cancel, getLatestAlertDialog still returns the cancelled dialog until the next button press shows a new one. The following confirm() calls therefore act on fresh dialogs, not on the cancelled one. The rest of the test, including the empty store, the -1 id and recasting 赵六, stays as it is. The existing comment about 删除全部 asking twice stays true. I add comments that explain the new cancel steps.

@@ -71,6 +71,13 @@
 		Ui.idle();
 	}
 
+	private static void cancel()
+	{
+		// Backs out of the newest AlertDialog the way the back key does, answering neither button.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		Ui.idle();
+	}
+
 	@Test
 	public void savedChartsAreListedNewestFirstAndCastAgain()
 	{
@@ -122,6 +129,11 @@
 		assertEquals("请先选择一条命例！", ShadowToast.getTextOfLatestToast());
 		select(d, 1);
 		Ui.click(d, R.id.BtoDel);
+		// Backing out of the confirm deletes nothing, so all three rows stay.
+		cancel();
+		assertEquals(Arrays.asList("王五", "李四", "张三"), names(d));
+		select(d, 1);
+		Ui.click(d, R.id.BtoDel);
 		// Row 1 is 李四 (order 王五, 李四, 张三), and reopening the dialog shows that the deletion was
 		// stored.
 		confirm();
@@ -129,6 +141,12 @@
 		d = records(m);
 		assertEquals(Arrays.asList("王五", "张三"), names(d));
 
+		Ui.click(d, R.id.BtoDelAll);
+		// Backing out of the second of 删除全部's two confirms keeps the dialog open and every row.
+		confirm();
+		cancel();
+		assertFalse(d.isFinishing());
+		assertEquals(Arrays.asList("王五", "张三"), names(d));
 		Ui.click(d, R.id.BtoDelAll);
 		// 删除全部 asks twice, and only the second confirm clears the store and finishes the dialog.
 		confirm();
